When processing fails, the user is told that the app failed to connect, unless the server answered with HTTP 503. That is misleading for every other HTTP error. If the server replies with a 500 or a 404, the connection worked, yet the user is sent off to check their network. Any HTTP error answer, meaning code 400 or above, should show the message the error delegate gives for it, as 503 does today. Failures without such an answer should keep the generic connection text, and the environment switcher should keep hiding failures.

The text of a failed screen is chosen inside the `Failed` branch of the mapper. The condition there is `throwable is RetrofitException && throwable.response?.code() == 503`. Only when it holds does `errorDelegate.resolveText(throwable)` supply the message. In every other case the `let` block yields null, and the elvis operator substitutes `Text.ResText(R.string.failed_to_connect)`.

The cause of the wrong text is that the comparison checks for one particular status code, while the fallback makes a claim about the connection. These are different questions. A `RetrofitException` that carries a response with code 500 proves that a server was reached and that it answered. Telling the user that connecting failed is then untrue, and it points them at their own network when the fault is elsewhere. The existing comment even mentions 500 as a code that falls back to `failed_to_connect`, so the behaviour is known, but the wording on the screen is still wrong.

The condition I want is therefore whether the server answered with an HTTP error. I express that as a response code of at least `HTTP_BAD_REQUEST`, which is 400 in the standard `HttpURLConnection` class. This covers both the 4xx and the 5xx ranges, and it still includes 503. I considered accepting any non-null response, which would be shorter. However, a `RetrofitException` can probably also carry a successful response, for instance when the body cannot be converted. The delegate would then be asked to explain an error that the status code does not show, so I leave that case on the generic text as it is now.

Another option is to add a separate string for server errors in this mapper. I prefer not to, because the class already has `ErrorDelegate` for turning a `RetrofitException` into text, and a second source of wording could drift away from it. Extending the use of the delegate keeps this class responsible only for deciding who provides the message.

Two concrete cases show the difference. For a `RetrofitException` whose response has code 500, the present comparison `500 == 503` is false, so the user sees `failed_to_connect`. With the new condition, 500 is not below 400, so the user sees whatever `resolveText` returns for that exception. For a `RetrofitException` with no response, `throwable.response?.code()` is null. The present comparison is false and the generic text appears. The new check requires a non-null code first, so the generic text appears there too, and in that case it is the right thing to say.

I keep the elvis fallback behind the delegate call. If `resolveText` can return null for some codes, the user still gets a message and not an empty error. What the delegate says for codes other than 503 still has to be checked, because codes that never reached it from this mapper now will. The environment switcher is tested before any message is chosen, so with the switcher on a failure still becomes `Empty(null)`, and the delegate is not consulted.

With the wider rule, the message logic would crowd the nested `when`, so I move it into a private function that takes the `Failed` state, with a small predicate beside it for the HTTP check. The branch then reads as one decision between `Empty(null)` and `Failed`. The comments have to follow, since the one about 500 falling back would become false, and the class description should state the message rule. The constructor stays as it is, which matters because both `RootStartStopBinder` and the generated factory build the mapper with just an `ErrorDelegate`.

A test should pin down the boundaries of the new condition. Codes 400, 404, 500 and 503 should each give the delegate's text inside `ProcessingState.Failed`. A `RetrofitException` with no response, one with a 200 response, and a plain throwable of another type should all give `failed_to_connect`. One more case should take a 500 with `environmentSwitcherOn` set and expect `Empty(null)`, so that the wider message rule cannot leak an error onto that screen.

@@ -2,8 +2,10 @@
  * Converts a State into a ScreenViewModel. The processed and ribViewVisible values pass through
  * unchanged, and only the processing state is derived. A paused screen yields Loading whatever its
  * processing state. Otherwise each processing state is translated, and the environment switcher
- * flag turns both Failed and Ready into Empty(null). The class is a function type, so it can be
- * injected and then called directly as a mapper.
+ * flag turns both Failed and Ready into Empty(null). A failure that is shown carries the error
+ * delegate's message if the server answered with an HTTP error, and a generic connection message
+ * if it did not. The class is a function type, so it can be injected and then called directly as
+ * a mapper.
  */
 package com.privovik.squire.ribs.root.mapper
 
@@ -11,6 +13,7 @@
 import com.privovik.resources.Text
 import com.privovik.squire.data.network.error.ErrorDelegate
 import com.privovik.squire.data.network.error.RetrofitException
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import javax.inject.Inject
 import zk.BookingFlowMapViewModel.State
 import app.root.ProcessingScreen.ScreenViewModel
@@ -38,20 +41,7 @@
                         if (state.environmentSwitcherOn) {
                             ScreenViewModel.ProcessingState.Empty(null)
                         } else {
-
-                            // On HTTP 503 the error delegate supplies the message, otherwise a generic one is shown
-                            val message = processingState.throwable.let { throwable ->
-                                if (throwable is RetrofitException && throwable.response?.code() == 503) {
-                                    errorDelegate.resolveText(throwable)
-                                } else {
-                                    // A non-Retrofit throwable, a missing response or any other
-                                    // code lands here; a 500, for example, falls back to
-                                    // failed_to_connect through the elvis.
-                                    null
-                                }
-                            } ?: Text.ResText(R.string.failed_to_connect)
-
-                            ScreenViewModel.ProcessingState.Failed(message)
+                            ScreenViewModel.ProcessingState.Failed(failureMessage(processingState))
                         }
                     }
                     is State.ProcessingState.Ready -> {
@@ -69,4 +59,25 @@
 
         return ScreenViewModel(screenState, processed,  visible)
     }
+
+    // An HTTP error answer proves that the connection worked, so the error delegate supplies the
+    // message. A non-Retrofit throwable, a missing response or a code below 400 falls back to
+    // failed_to_connect.
+    private fun failureMessage(failed: State.ProcessingState.Failed): Text {
+        val throwable = failed.throwable
+        val delegateMessage =
+            if (throwable is RetrofitException && isHttpError(throwable)) {
+                errorDelegate.resolveText(throwable)
+            } else {
+                null
+            }
+
+        return delegateMessage ?: Text.ResText(R.string.failed_to_connect)
+    }
+
+    // True for any 4xx or 5xx answer, false when there is no response at all
+    private fun isHttpError(exception: RetrofitException): Boolean {
+        val code = exception.response?.code()
+        return code != null && code >= HTTP_BAD_REQUEST
+    }
 }
